The plot window does not really contain what is drawn in it. When a curve segment leaves the window above maxy or below miny, its end is pushed straight onto the edge row, so the line bends and shows a wrong slope. Segments are never cut at the left and right edges. A point whose value is not a number still produces a line. The y = x diagonal runs into the margins whenever the x range is narrower than the y range. The two ways of drawing an iteration step also clip differently from each other. Everything should be cut cleanly at the window edges, with slopes kept. Segments with undefined points should be left out.

The curve is drawn in paint as a chain of segments between consecutive funktie points. The loop tracks the previous point's real y in y1 and its pixel row in y1b. It compares the new point's real y with maxy and miny to decide what to do. If the new point is above maxy and the old one below, it replaces y2 with the pixel row of maxy but keeps x2, the pixel column of the new point. If the old point was above and the new one is below, it replaces the start row with the maxy row but keeps x1. miny is handled the same way. So the end of a segment that crosses an edge is moved vertically, not along the segment. The drawn piece then has a different slope from the function.

With maxy = 2 and a step from (0, 0.5) to (1, 3), the loop draws from the pixel of (0, 0.5) to the pixel of (1, 2). The real crossing of y = 2 lies at t = (2 − 0.5) / 2.5 = 0.6, that is at x = 0.6. The drawn line therefore reaches the top edge 0.4 units too far to the right and is visibly flatter than the curve. Steep functions near a pole, which are the usual case here, look worst.

A segment that jumps from above maxy straight to below miny gets both treatments. Its start sits on the maxy row at x1 and its end on the miny row at x2, a long slanted line that has nothing to do with the real crossing points. Nothing at all is done in x. Points beyond minx or maxx are drawn into the margins.

Non-finite values slip through as well. If a sampled point has y = NaN, every comparison with maxy and miny is false, draw stays 1, and pc.ycoord receives NaN. Whatever row PlotCoord makes of that is probably meaningless, so a spurious line gets drawn. Infinity passes the maxy test and the line is pushed to the edge row, which at least looks plausible. NaN does not.

rechte draws the diagonal from (ogrensy, ogrensy) to (bgrensy, bgrensy). It uses only the y bounds and never clips. With x from 0 to 1 and y from −5 to 5, the line runs from x = −5 to x = 5, far outside the x window, across the margins and over the border rectangle.

The iteration steps take yet another route. The three-argument volgende_stap converts to pixels and clamps rows into a band from 20 to size.height − 20. It skips the vertical line when x1 is not strictly inside 20 to size.width − 20, and clamps columns likewise for the horizontal line. Clamping and clipping are not the same thing. When both P1.y and P2.y lie above the window, both rows become 20 and a one-pixel dot is drawn where nothing should be.

The four-argument overload, which interApplet uses for new steps, copies this logic and draws pixel by pixel. Its horizontal clamp uses size.width rather than size.width − 20, so a horizontal step can run into the right margin there but not in the other overload. All of these clamps use the current getSize, while pc is the mapper of the last paint. After a resize without a repaint the two disagree.

All of these are the same missing piece: a routine that takes a segment in real coordinates and draws only the part that lies inside the window minx..maxx by miny..maxy. I will write it as clipLine, using the Liang–Barsky parametrisation. The segment is xa + t·dx, ya + t·dy for t from 0 to 1. For each of the four edges the pair p, q gives the value of t at which the segment crosses that edge. t0 and t1 are narrowed accordingly. If t0 passes t1 nothing is drawn. If p is 0 the segment runs parallel to that edge, and it is rejected only when q is negative. The two surviving points are mapped through pc and joined with one drawLine. Before any of this, a segment with a NaN or infinite coordinate is rejected outright.

I prefer clipping in real coordinates over cleaning up the existing pixel clamps. The window bounds are exactly the values paint copies into minx, maxx, miny and maxy, and pc is built from those same values. The pixel margin of 20 therefore probably corresponds to the window edges anyway, and real-coordinate clipping needs no knowledge of the margin or of the current size. It also removes the resize mismatch, because volgende_stap calls made outside paint now use the bounds and mapper of the last paint together. An alternative is to interpolate only inside the existing maxy/miny branches of the paint loop. That would fix the slope but leave x, the diagonal and the steps as they are, and the curve needs the general case anyway.

With clipLine in place, the paint loop becomes a plain loop over consecutive pairs that sets kleur_funktie once. The special case for Color.red sets the same colour as the general branch, so it goes. A single point, aantal = 1, still draws nothing. rechte keeps its end points and passes them through clipLine. For the 0..1 by −5..5 window the edge computation gives t0 = 0.5 and t1 = 0.6, so the diagonal is drawn from (0, 0) to (1, 1), which is exactly the part of y = x inside the window.

The three-argument volgende_stap draws its vertical segment, from (P1.x, P1.y) to (P1.x, P2.y), and its horizontal segment, from (P1.x, P2.y) to (P2.x, P2.y), through clipLine. A vertical step at an x outside the window then vanishes, as it does now. A step partly above the window is cut at maxy instead of being squashed, and a step entirely above it draws nothing instead of a dot. The four-argument overload keeps its one real difference, that i == 0 moves the start onto the x-axis by writing xaxisPosy into the caller's P1.y. It then delegates to the three-argument version. Its pixel-by-pixel loops are dropped. They had no delay between pixels, so they only drew the same line more slowly, and together with them the stray size.width clamp disappears. The call from interApplet keeps its signature and its side effect on the PlotPoints.

The comments have to follow. The header says the curve is clipped; it should now say that the diagonal, the curve and the steps are all cut to the window. The note on pc should add that the window bounds of the last paint apply outside paint too. The comment above the paint loop describes y1 and y1b, which no longer exist. The comment in volgende_stap about rows clamped into a 20-pixel band becomes false and is replaced.

A few boundary cases need thought. Points exactly on an edge have q = 0 and are kept, so a step lying exactly on maxx is now drawn, where the strict pixel test used to drop it. That is the more sensible reading. A degenerate segment with dx = dy = 0 inside the window draws a single point, and outside it draws nothing. A reversed window, with maxx below minx, rejects every segment. Today such a window draws lines outside any meaningful area, so this costs nothing. Infinite x or y values from the parser, for example at a pole, now simply break the curve for the two segments that touch that point instead of drawing a line to the edge.

A test should draw onto a recording Graphics and pin down the following. A segment fully inside is drawn unchanged. The example from (0, 0.5) to (1, 3) with maxy = 2 ends at x = 0.6. A segment from above maxy to below miny is cut at both interpolated crossings. A segment fully outside and a segment with a NaN end draw nothing. A step whose y values both lie above maxy draws no vertical line. The diagonal for the 0..1 by −5..5 window runs from (0, 0) to (1, 1).

@@ -2,8 +2,8 @@
  * Plots a sampled function, the line y = x and the staircase path of the parent's iteration steps.
  * The parent calls set with the points, colour and bounds; paint copies those bounds into minx,
  * maxx, miny and maxy, rebuilds the PlotCoord mapper for the current size, then draws axes with
- * ticks, the diagonal, the clipped curve and one vertical-then-horizontal step per entry of
- * frame.punten up to frame.stap.
+ * ticks and, cut to the window minx..maxx by miny..maxy, the diagonal, the curve and one
+ * vertical-then-horizontal step per entry of frame.punten up to frame.stap.
  */
 package fixed;
 
@@ -29,8 +29,8 @@
  public double yaxisPosx, xaxisPosy;
  int tickHalfLen = 2;
  /**
-  * Rebuilt on every paint, so volgende_stap calls made outside paint use the pixel mapping of the
-  * last paint.
+  * Rebuilt on every paint, so volgende_stap calls made outside paint use the pixel mapping and the
+  * window bounds of the last paint.
   */
  public PlotCoord pc;
 
@@ -224,63 +224,15 @@
   XenY(g);
   rechte(g);
 
-  // Consecutive points are joined by lines; y1 holds the previous point's real y and y1b its pixel
-  // row, so clipping compares real values while drawing in pixels.
+  // Consecutive points are joined by lines, each cut to the window by clipLine. A segment leaving
+  // the window ends where it crosses the edge, so its slope is kept; with maxy = 2 a step from
+  // (0, 0.5) to (1, 3) is drawn from the first point to (0.6, 2).
   if ( aantal > 0) {
-   int i2 = 1; // startindex is 0
-   double y1 = funktie[0].y;
-   int x1 = pc.xcoord(funktie[0].x);
-   int y1b = pc.ycoord(funktie[0].y);
-   int ymaxy = pc.ycoord(maxy);
-   int yminy = pc.ycoord(miny);
-
-   while (i2 < aantal)
-    {
-     // Convert to screen coordinates and draw the line.
-     int x2 = pc.xcoord(funktie[i2].x);
-     int y2b = pc.ycoord(funktie[i2].y);
-     int y2 = y2b;
-     int y1b2 = y1b;
-
-     int draw = 1;
-     // A segment rising above maxy is cut at the maxy row, one lying wholly above is skipped, and
-     // one coming back down starts at the maxy row; miny is handled the same way. With maxy = 2, a
-     // step from y = 0.5 to y = 3 is drawn from the first point up to the maxy row.
-     if (funktie[i2].y > maxy)
-     {
-      if (y1 < maxy)
-      y2 = ymaxy; else draw = 0;
-     }
-
-     if (funktie[i2].y < maxy)
-     { if (y1 > maxy)
-       y1b2 = ymaxy;
-     }
-     if (funktie[i2].y < miny)
-       { if (y1 > miny) y2 = yminy; else draw = 0; }
-     if (funktie[i2].y > miny)
-     { if (y1 < miny)
-      y1b2 = yminy;
-     }
-
-     if (draw == 1) {
-      if (kleur_funktie == Color.red) {
-       g.setColor(Color.red);
-      }
-      else {
-        g.setColor(kleur_funktie);
-      }
-      g.drawLine(x1,y1b2,x2,y2);
-     }
-
-     // Pass the current point to the last point and repeat loop.
-     x1 = x2;
-     y1b = y2b;
-     y1 = funktie[i2].y;
-     i2++;
-
-    } // einde while
-   } // einde if
+   g.setColor(kleur_funktie);
+   for (int i2 = 1; i2 < aantal; i2++) { // startindex is 0
+    clipLine(g, funktie[i2-1].x, funktie[i2-1].y, funktie[i2].x, funktie[i2].y);
+   }
+  } // einde if
    g.setColor(Color.black);
    g.drawRect(0,0,size.width-1,size.height -1);
 
@@ -298,12 +250,50 @@
   // x = y
   g.setColor(kleur_rechte);
   // Both ends use the y bounds for x and y alike, giving the diagonal y = x from (ogrensy,
-  // ogrensy) to (bgrensy, bgrensy).
-  int ogrx = pc.xcoord(ogrensy);
-  int ogry = pc.ycoord(ogrensy);
-  int bgrx = pc.xcoord(bgrensy);
-  int bgry = pc.ycoord(bgrensy);
-  g.drawLine(ogrx,ogry,bgrx,bgry);
+  // ogrensy) to (bgrensy, bgrensy), cut to the window so it stays out of the margins when the
+  // x range is narrower than the y range.
+  clipLine(g, ogrensy, ogrensy, bgrensy, bgrensy);
+ }
+
+ /**
+  * Draws the segment from (xa,ya) to (xb,yb), given in real coordinates, cut to the window
+  * minx..maxx by miny..maxy. An end outside the window is moved along the segment to the point
+  * where it crosses the edge, so the slope is kept. Segments wholly outside the window or with a
+  * NaN or infinite coordinate are not drawn.
+  */
+ public void clipLine(Graphics g, double xa, double ya, double xb, double yb) {
+  if (Double.isNaN(xa) || Double.isNaN(ya) || Double.isNaN(xb) || Double.isNaN(yb)
+    || Double.isInfinite(xa) || Double.isInfinite(ya)
+    || Double.isInfinite(xb) || Double.isInfinite(yb)) return;
+
+  double dx = xb - xa;
+  double dy = yb - ya;
+  double t0 = 0d;
+  double t1 = 1d;
+  // edges in the order left, right, bottom, top
+  double p[] = { -dx, dx, -dy, dy };
+  double q[] = { xa - minx, maxx - xa, ya - miny, maxy - ya };
+
+  for (int k = 0; k < 4; k++) {
+   if (p[k] == 0d) {
+    // parallel to this edge: lying outside it leaves nothing to draw
+    if (q[k] < 0d) return;
+   }
+   else {
+    double r = q[k] / p[k];
+    if (p[k] < 0d) {
+     if (r > t1) return;
+     if (r > t0) t0 = r;
+    }
+    else {
+     if (r < t0) return;
+     if (r < t1) t1 = r;
+    }
+   }
+  }
+
+  g.drawLine(pc.xcoord(xa + t0 * dx), pc.ycoord(ya + t0 * dy),
+     pc.xcoord(xa + t1 * dx), pc.ycoord(ya + t1 * dy));
  }
 
  public void set(PlotPoints temp[], Color kleur, int ind,
@@ -320,33 +310,12 @@
  public void volgende_stap(PlotPoints P1,
          PlotPoints P2, Color kleur) {
   // Draws one step straight onto the canvas: a vertical line at P1.x from P1.y to P2.y, then a
-  // horizontal line at P2.y from P1.x to P2.x. Nothing is stored, so only steps that paint replays
-  // from frame.punten survive a repaint.
+  // horizontal line at P2.y from P1.x to P2.x, both cut to the window of the last paint. Nothing
+  // is stored, so only steps that paint replays from frame.punten survive a repaint.
   Graphics g = getGraphics();
   g.setColor(kleur);
-  Dimension size = this.getSize();
-  int x1 = pc.xcoord(P1.x);
-  int x2 = pc.xcoord(P2.x);
-  int y1 = pc.ycoord(P1.y);
-  int y2 = pc.ycoord(P2.y);
-  // Rows are clamped into a band 20 pixels inside the top and bottom edges, and the vertical line
-  // is skipped when P1.x falls in the 20-pixel side margins.
-  if (y1 < 20) y1 = 20;
-  if (y2 < 20) y2 = 20;
-  if (y2 > size.height - 20) y2 = size.height - 20;
-  if (y1 > size.height - 20) y1 = size.height - 20;
-  if (x1 > 20 && x1 < size.width -20)
-  g.drawLine(x1,y1,x1,y2);
-  x1 = pc.xcoord(P1.x);
-  x2 = pc.xcoord(P2.x);
-  y1 = pc.ycoord(P1.y);
-  y2 = pc.ycoord(P2.y);
-  if (x1 < 20) x1 = 20;
-  if (x2 < 20) x2 = 20;
-  if (x2 > size.width - 20) x2 = size.width - 20;
-  if (x1 > size.width - 20) x1 = size.width - 20;
-  if (y2 > 20 && y2 < size.height -20)
-    g.drawLine(x1,y2,x2,y2);
+  clipLine(g, P1.x, P1.y, P1.x, P2.y);
+  clipLine(g, P1.x, P2.y, P2.x, P2.y);
   g.dispose();
 
  }
@@ -354,70 +323,9 @@
 
  public void volgende_stap(PlotPoints P1,
          PlotPoints P2, Color kleur, int i) {
-  Graphics g = getGraphics();
-  g.setColor(kleur);
   // For the first step (i = 0) the start is moved onto the x-axis, which changes the caller's
-  // PlotPoints object.
+  // PlotPoints object; the step is then drawn and cut to the window like any other.
   if (i==0) P1.y = xaxisPosy;
-  int x1 = pc.xcoord(P1.x);
-  int x2 = pc.xcoord(P2.x);
-  int y1 = pc.ycoord(P1.y);
-  int y2 = pc.ycoord(P2.y);
-
-  Dimension size = this.getSize();
-
-  if (y1 < 20) y1 = 20;
-  if (y2 < 20) y2 = 20;
-  if (y2 > size.height - 20) y2 = size.height - 20;
-  if (y1 > size.height - 20) y1 = size.height - 20;
-
-  int y1t=0,y2t=0;
-  byte sign = 1;
-  if (y1 < y2) { y1t = y1; y2t = y2; sign = 1; }
-  else
-  { y1t = y2; y2t = y1; sign = 0; }
-
-  // vertical segment drawn pixel by pixel from P1 towards P2
-  if (x1 > 20 && x1 < size.width - 20)
-    for (int h = y1t; h <= y2t; h=h+1)
-  {
-  if (sign == 1) g.drawLine(x1,h,x1,h);
-  else g.drawLine(x1,y2t-(h-y1t),x1,y2t-(h-y1t));
-  }
-  x1 = pc.xcoord(P1.x);
-  x2 = pc.xcoord(P2.x);
-  y1 = pc.ycoord(P1.y);
-  y2 = pc.ycoord(P2.y);
-  int x1d = x1;
-  int x2d = x2;
-  if (x1 < 20) x1 = 20;
-  if (x2 < 20) x2 = 20;
-  if (x2 > size.width) x2 = size.width;
-  if (x1 > size.width) x1 = size.width;
-  // After this swap x1 is at most x2, so the left-to-right loop is used except when both ends
-  // coincide, which the descending loop draws as a single pixel.
-  if (x1 >= x2)
-  {
-   x1d = x2;
-   x2d = x1;
-   x1 = x1d;
-   x2 = x2d;
-  }
-
-  if (x1 < x2)
-    { if (y2 > 20 && y2 < size.height -20)
-         for (int h = x1; h <= x2; h=h+1)
-      {
-      g.drawLine(h,y2,h,y2);
-      }
-    }
-  else
-    { if (y2 > 20 && y2 < size.height -20)
-         for (int h = x1; h >= x2; h=h-1)
-      {
-      g.drawLine(h,y2,h,y2);
-      }
-    }
-  g.dispose();
+  volgende_stap(P1, P2, kleur);
  }
 }
